Two alarm tests open the new-alarm screen from the alarm section in the same way: tap the add button, pick a time in the "AlarmPagePicker" dialog, then take the intent that starts the create screen. Each test copies these steps, and the first one also rebuilds the "two hours from now" time by hand. The steps should live in one place so the tests stay in step when that flow changes.

Today `createAnAlarmFromTheAlarmSection` and `snoozeUpToTheLimitTextingTheWakeHelper` both open a `HomeScreen`, click `R.id.fab`, call `Device.pickTime` with the fragment tag "AlarmPagePicker" and the hour and minute of a calendar, then read `getNextStartedActivityForResult().intent` from the home shadow. The first test does not use `inTwoHours()`. It takes `Calendar.getInstance()` and adds two hours to `HOUR_OF_DAY` inline, which is exactly what that helper already does. If the picker tag, the button or the way the create intent is read ever changes, both tests have to be changed together. Nothing keeps them from drifting apart.

I want a small private static helper beside `inTwoHours()`. It takes the home screen and the wanted time, performs the tap and the pick, and returns the started intent. I return the `Intent` and not a built `createAlarm` activity because the first test still needs that exact intent to hand back through `receiveResult` on the home shadow. The snooze test only needs the screen, so it builds the activity directly from the returned intent. The code also suggests a helper that returns the activity, but then the first test would have to pull the intent out again, and that is the same duplication in another form. Both tests still own their `HomeScreen` variable, because each uses it afterwards: one for results and the list, the other only to start the flow.

Behaviour stays the same. Say it is 14:25 now. The old first test computes `at` after the fab click and gets 16:25, so `pickTime` receives 16 and 25. The new first test calls `inTwoHours()` just before the click and also gets 16:25, so `pickTime` again receives 16 and 25. The later `at.set(Calendar.SECOND, 0)` and the trigger comparison work on the same calendar as before. In the snooze test `at` was used only for the picker, so it collapses into the call `newAlarmAt(home, inTwoHours())` and the local goes away. A minute boundary could in theory fall between reading the clock and the tap. That risk was there before, between the tap and the clock read that followed it in both tests, and it does not grow.

I considered having the helper also assert that the started intent targets `createAlarm`, the way `ringingScreen()` checks `AlarmScreen`. I leave that out. The fab intent may not carry an explicit component, and a null component would fail the test for a reason that has nothing to do with this tidy-up. No check is dropped or loosened: every assertion in both tests stays as it is.

Nothing outside these tests depends on the new helper. The static `solve` method that the other rules test calls is untouched, so that caller compiles and behaves the same. The imports (`Intent`, `Calendar`, `Device`, `HomeScreen`) are already present, so no import is needed.

@@ -68,12 +68,8 @@
     @Test
     public void createAnAlarmFromTheAlarmSection() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        home.findViewById(R.id.fab).performClick();
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 2);
-        Device.pickTime(home.getSupportFragmentManager(), "AlarmPagePicker", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-
-        Intent create = shadowOf(home).getNextStartedActivityForResult().intent;
+        Calendar at = inTwoHours();
+        Intent create = newAlarmAt(home, at);
         createAlarm screen = Robolectric.buildActivity(createAlarm.class, create).setup().get();
         ((EditText) screen.findViewById(R.id.txtAlNote)).setText("Gym");
         shadowOf(screen).clickMenuItem(R.id.action_done);
@@ -232,11 +228,7 @@
     public void snoozeUpToTheLimitTextingTheWakeHelper() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SnoozeLimit", "2").commit();
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        home.findViewById(R.id.fab).performClick();
-        Calendar at = inTwoHours();
-        Device.pickTime(home.getSupportFragmentManager(), "AlarmPagePicker", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        createAlarm screen = Robolectric.buildActivity(createAlarm.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        createAlarm screen = Robolectric.buildActivity(createAlarm.class, newAlarmAt(home, inTwoHours())).setup().get();
         screen.findViewById(R.id.tvMore).performClick();
         screen.findViewById(R.id.imgContact).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -295,6 +287,13 @@
         return at;
     }
 
+    /** Taps add in the alarm section, picks the time of {@code at} and returns the intent that opens createAlarm. */
+    private static Intent newAlarmAt(HomeScreen home, Calendar at) {
+        home.findViewById(R.id.fab).performClick();
+        Device.pickTime(home.getSupportFragmentManager(), "AlarmPagePicker", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     /** An alarm saved as createAlarm saves it, then scheduled as the app does after a save. */
     private void storeAlarm(Calendar at, String note, boolean math) {
         AlarmModel alarm = new AlarmModel();
